Code that starts a remote config fetch has no way to learn when it has ended. The call returns at once, results land in static fields at some later moment, and every failure is only printed, so a loading screen can only poll or guess. Let a caller ask to be told once when a fetch is over. It should learn whether a new reply from the server was stored and what went wrong first, if anything. The news should arrive on the game's own application thread. Starting a fetch without asking must keep working as it does today.

Today fetchRemoteConfig takes no argument, starts a thread and returns. Its own comment warns that callers cannot assume remoteConfig is set by then. The thread stores the reply, sets the test-device flag, loads and applies the remote config, and hands the result to DynamicConfigManager, and none of those moments is announced. Anyone who needs the config before showing a menu has to keep looking at ExtensionsConfig.remoteConfig.

Polling that field is not good enough either. It is assigned before RemoteConfigManager has applied anything, so a non-null value does not mean the settings are in force. After a second fetch it is worse: a null response leaves the earlier object in place, so the field looks the same whether the server answered or not. Failures are equally silent, because each one in these steps ends in a catch block that does nothing but print a stack trace.

So I want an optional listener with a single method, onFetchFinished, that carries two facts. The boolean updated says that the reply from this very fetch has replaced remoteConfig. The Throwable failure is the first problem met in any step, or null. They are separate because they really vary independently: a reply can be stored and then fail to apply, and a missing reply can leave an older config that still goes through the steps cleanly.

I considered separate success and failure methods, but that forces a verdict on the mixed cases. If the reply is stored and applyRemoteConfig throws, some callers will want to carry on and others will want to retry. Handing over both values leaves that choice with them. Making the call block until the work is done would be simpler to write, but it would stall whoever calls it for the length of a network request, and the method exists precisely to avoid that.

The existing catch blocks in the Runnable that print a trace all need the same treatment, so the Runnable gets a small fail method that prints the trace as before and remembers only the first Throwable. The first is the useful one, since later steps tend to fail as a consequence of it. Which blocks catch what does not change: the dynamic config step still catches only Error and lets an Exception reach the outer catch, and the test-device and remote config steps still let the run continue.

The notice goes out after the outer try, and since that one catches Throwable, both a clean run and an aborted one arrive there. I send it through Gdx.app.postRunnable instead of calling the listener straight from the worker, because a caller will most likely touch the screen or other game state in response, and that belongs on the application thread. It also means that an exception thrown by the listener is not swallowed by the fetch's own catch. Gdx.app is read only when a listener was given, so a fetch without one does not start to depend on it.

Take a reply of {"isTestDevice":true} with every later step succeeding. Under the present lines the flag is set and the caller hears nothing; under the new ones the flag is set just the same and the listener gets true and null. Now take a reply of <html>. The JSONObject constructor throws before the assignment, the outer catch prints the trace, and that is all anyone sees today. With the change the same trace is printed and the listener gets false together with the JSONException.

The null response needs care. With an earlier config in place and steps that succeed, the listener gets false and null, which reads as no new reply but nothing broken. With no config ever stored, the test-device check hits a NullPointerException, which is already caught there, and that becomes the reported failure. It is not a pretty cause, but updated is false as well, so the caller is not misled, and I prefer that to inventing a new exception for the case.

The form without arguments stays and simply passes null, so existing calls compile and behave as they do now. The comment saying that a remote config failure is only printed stops being true and has to be mended. One limit belongs in the listener's description: it marks the end of the fetch thread's own work. If one of the managers hands work to another thread, that may still be running, and this remains to be checked.

Tests should pin down that the listener is called exactly once for a good reply, an unparsable reply and a null reply, with the pairs described above. A case where applyRemoteConfig throws should give true plus that exception, and a later Error from processConfig must not replace it. One more should confirm that the call arrives through postRunnable, and another that passing null posts nothing.

@@ -47,6 +47,19 @@
         public String appName;
         public String packageName;
         public final boolean ready = true;
+    }
+
+    /**
+     * Told once, on the application thread, that a fetch started by fetchRemoteConfig is over.
+     */
+    public interface FetchListener {
+        /**
+         * updated is true when the reply of this fetch was stored in ExtensionsConfig.remoteConfig;
+         * otherwise any earlier config is still there. failure is the first problem met in any
+         * step, or null, and can be set even when updated is true. Work that a step hands to
+         * another thread may still be running.
+         */
+        void onFetchFinished(boolean updated, Throwable failure);
     }
 
     public static AppInfo info;
@@ -103,12 +116,29 @@
     }
 
     /**
+     * Starts a fetch without asking to be told when it is over.
+     */
+    public static void fetchRemoteConfig() {
+        fetchRemoteConfig(null);
+    }
+
+    /**
      * Returns at once. Results land in static ExtensionsConfig fields later, so callers cannot
-     * assume remoteConfig is set when this method returns.
-     */
-    public static void fetchRemoteConfig() {
+     * assume remoteConfig is set when this method returns. The listener, which may be null, is
+     * told when the fetch is over.
+     */
+    public static void fetchRemoteConfig(final FetchListener listener) {
         new Thread(new Runnable() {
             public boolean running = true;
+            private boolean updated = false;
+            private Throwable failure = null;
+
+            // Prints every failure but keeps only the first one for the listener.
+            private void fail(Throwable e) {
+                e.printStackTrace();
+                if (failure == null)
+                    failure = e;
+            }
 
             @Override
             public void run() {
@@ -143,8 +173,10 @@
                     String response = new HttpRequest().post(url, postParams, 15000);
 
                     // A null response leaves any earlier remoteConfig in place.
-                    if (response != null)
+                    if (response != null) {
                         ExtensionsConfig.remoteConfig = new JSONObject(response);
+                        updated = true;
+                    }
 
                     //handling test device
                     try {
@@ -155,15 +187,16 @@
                             DeviceHelper.deviceInfo.setTestDevice(ExtensionsConfig.isTestDevice);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // Config is loaded before it is applied. A failure is only printed.
+                        fail(e);
+                    }
+
+                    // Config is loaded before it is applied. A failure is printed and kept for the
+                    // listener, and the following steps still run.
                     try {
                         RemoteConfigManager.loadRemoteConfig();
                         RemoteConfigManager.applyRemoteConfig();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        fail(e);
                     }
 
 
@@ -187,17 +220,32 @@
                         ExtensionsConfig.dynamicConfigs = new ArrayList<>();
                         DynamicConfigManager.processConfig(ExtensionsConfig.remoteConfig);
                     } catch (Error e) {
-                        e.printStackTrace();
+                        fail(e);
                     }
 
                     Logger.log("Response " + response);
                 } catch (Throwable e) {
-                    e.printStackTrace();
+                    fail(e);
                 }
+
+                // Reached after a clean run and after an abandoned one alike.
+                notifyFinished(listener, updated, failure);
             }
         }).start();
 
 
+    }
+
+    private static void notifyFinished(final FetchListener listener, final boolean updated, final Throwable failure) {
+        if (listener == null)
+            return;
+
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFetchFinished(updated, failure);
+            }
+        });
     }
 
     /**
